When the user switches to another symbol on the quotes detail page, the trade record list follows. If the system later destroys and recreates the fragment, though, the list falls back to the symbol it was first opened with. The recreated list should show the last symbol the user picked, so that nobody reads, or follows, trades for a symbol they had already left.

The symbol lives in two places. The constructor writes it to the `symbolCode` field and to a bundle passed to `setArguments`. The tab change handler, `oChangeQuotesTabEvent`, assigns only the field and then calls `requestPage(true)`. Android recreates a fragment through the no-arg constructor and hands back the arguments, and the constructor's own comment says that `initViews` picks the symbol up from there. So the arguments are all that survives, and a tab change never reaches them.

Take a list opened with "EURUSD" and then switched to "XAUUSD". Today the field holds "XAUUSD" while the bundle still holds "EURUSD". The live list is right, but a recreated one starts from "EURUSD". Once the handler also records the choice, the bundle holds "XAUUSD" too, and the recreated list starts there. If no tab change ever happens, the bundle keeps "EURUSD" and nothing differs from today.

I want to keep the arguments as the single source for a recreated instance. Overriding `onSaveInstanceState` would also work, but it would add a second stored copy, and the restore path would need a rule for which copy wins. `getArguments()` returns the live bundle, and its contents go into the fragment's saved state, so writing the new value under the existing "symbolCode" key is enough and the reading side needs no change. I avoid calling `setArguments` again from the handler, because it throws once the fragment is added and its state has been saved, and an event can arrive at such a moment. Updating the existing bundle in place has no such restriction.

Two cases need care. An instance made through the no-arg constructor may have no arguments, and then there is nothing to update. I return early there, so that the reload after it still runs instead of an exception landing in the handler's catch. The other case is an event with an empty symbol code. The handler passes such a value to the field today and I leave that alone, but I don't let it overwrite a usable stored symbol: with "EURUSD" stored and an empty string arriving, the bundle keeps "EURUSD". The comments on both constructors say the arguments hold what the constructor stored, which stops being the whole truth, so they need to mention tab changes.

The pager adapter obtains this fragment through `newInstance(symbolCode)`, and that path keeps its signature and its initial value. What I still have to check is which symbol the host page shows after its own recreation: if it returns to the first one, the list and the page header would probably disagree until the next tab change. A test should build the fragment with one symbol, deliver a tab event with another, recreate it and expect the second symbol in the first page request. A companion case with an empty code should expect the stored symbol to survive.

@@ -198,6 +198,7 @@
         }
         try {
             symbolCode = changeQuotesTabEvent.getData().getSymbolCode();
+            rememberSymbolCode();
             // Reloads the list so it shows the new symbol's trades.
             requestPage(true);
         } catch (Exception exception) {
@@ -206,6 +207,21 @@
         }
     }
 
+    /**
+     * Writes the current symbol into the fragment arguments, so that an instance recreated by the
+     * system opens on the symbol the user last switched to.
+     */
+    private void rememberSymbolCode() {
+        // The bundle is updated in place: setArguments throws once the fragment is added and its
+        // state has been saved.
+        Bundle arguments = getArguments();
+        // An empty code must not replace a usable symbol stored earlier.
+        if (arguments == null || StringUtils.isEmpty(symbolCode)) {
+            return;
+        }
+        arguments.putString("symbolCode", symbolCode);
+    }
+
     @BindView(R.id.line_view)
     View lineView;
 
@@ -226,14 +242,15 @@
 
     /**
      * Android recreates fragments through this no-arg constructor, with the arguments the
-     * constructor below stored.
+     * constructor below stored and later tab changes updated.
      */
     public QuotesDetailDocumentaryFragment() {
     }
 
     public QuotesDetailDocumentaryFragment(String symbolCode) {
         // Stores the symbol both in the field for immediate use and in the arguments, so a
-        // recreated instance gets it back in initViews.
+        // recreated instance gets it back in initViews. A tab change replaces the stored symbol
+        // through rememberSymbolCode.
         this.symbolCode = symbolCode;
         Bundle bundle = new Bundle();
         bundle.putString("symbolCode", symbolCode);
